When the onboarding summary arrives without an average number of days, the parsed aggregates report 0 days, exactly as they do for a genuine average of zero. A screen therefore cannot choose between showing "0" and showing that no average exists. Let callers find out whether an average was actually supplied, while the day count itself keeps reading as it does now.

Today fromJSON passes job.optInt("avg_days") straight to setDays. optInt falls back to 0 when the key is absent, null or not convertible to a number, so the distinction is lost before the object is returned. The comment above those calls admits as much for every count. For the plain counts that is mostly harmless, since having no figure for courses and having zero courses read much the same. An average is different: zero days is a claim about how long onboarding takes, while a missing average only says there is nothing to average yet.

I want the model to remember whether it was given a value, and to leave getDays alone. The generated dashboard binding assigns getDays() to a local called days, so turning the getter into a nullable Integer or returning -1 as a marker would push a new case onto a caller that expects an ordinary number. A separate boolean, daysReported, with its own accessor is purely additive: screens that care can ask, and the others carry on as before.

The flag belongs in setDays rather than in a separate assignment in fromJSON. Code that builds the object by hand and calls setDays is supplying a value too, and setDays(0) should count as a real zero. That means fromJSON must skip the setter when there is no usable number, which leaves the int field at its default of 0. To decide what is usable I prefer optDouble over has: has returns true for a key holding null or text such as "n/a", and those would be marked as reported although optInt can only give 0 for them. The one-argument optDouble yields NaN in these cases and still accepts numeric strings, which optInt converts as well.

Take {"onboardings": 3}. Under the present lines days is 0 and nothing says why. Under the new ones getDays() still gives 0 and isDaysReported() gives false. With {"onboardings": 3, "avg_days": 0} the day count is again 0, but the flag is true. An avg_days of 12 gives 12 and true, and "n/a" gives 0 and false. Tests should pin down those four inputs plus an explicit null, and check that calling setDays(0) on a fresh object turns the flag on.

Two comments need to follow the behaviour. The one about absent counts now has to exclude avg_days, and the one in toString speaks of all seven fields, which stops being accurate once an eighth exists. I keep the toString text itself as it is, because the flag is a detail about days rather than another count. If instances are ever serialized and kept across app releases, the additional field could matter for reading them back; that still has to be checked, though such objects are probably short-lived.

@@ -23,6 +23,11 @@
      * Filled from the avg_days key, not a key named days.
      */
     private int days;
+    /**
+     * True once setDays has been called, so a real average of 0 can be told apart from a
+     * missing one.
+     */
+    private boolean daysReported;
 
     /**
      * It converts a JSON string into a S_Aggregates object.
@@ -40,13 +45,17 @@
             JSONObject job = new JSONObject(aggregates);
 
             // optInt gives 0 for a missing key or one it cannot convert to a number, so absent
-            // counts cannot be told apart from real zeros.
+            // counts cannot be told apart from real zeros. Only avg_days keeps that difference.
             s_aggregates.setOnboardings(job.optInt("onboardings"));
             s_aggregates.setCourses(job.optInt("courses"));
             s_aggregates.setCurricula(job.optInt("curricula"));
             s_aggregates.setMessages(job.optInt("messages"));
             s_aggregates.setAssessments(job.optInt("assessments"));
-            s_aggregates.setDays(job.optInt("avg_days"));
+
+            // optDouble gives NaN when avg_days is missing, null or not numeric. The setter is
+            // skipped then, so days stays 0 and is not marked as reported.
+            if (!Double.isNaN(job.optDouble("avg_days")))
+                s_aggregates.setDays(job.optInt("avg_days"));
             return s_aggregates;
 
         } catch (Exception e) {
@@ -95,8 +104,18 @@
         this.curricula = curricula;
     }
 
+    /**
+     * Tells whether an average number of days was supplied.
+     *
+     * @return true if days holds a supplied value, false if it is only the default 0.
+     */
+    public boolean isDaysReported() {
+        return daysReported;
+    }
+
     public void setDays(int days) {
         this.days = days;
+        this.daysReported = true;
     }
 
     public void setMessages(int messages) {
@@ -113,7 +132,8 @@
 
     @Override
     public String toString() {
-        // Lists all seven fields, including weeks, in declaration order.
+        // Lists the seven int fields, including weeks, in declaration order; daysReported is
+        // left out.
         return "S_Aggregates{" +
                 "onboardings=" + onboardings +
                 ", courses=" + courses +
